The contact-list request is written in a roundabout way. The Retrofit call is stored in a local variable only to be chained onto on the next statement. The result check is a `switch` with a single `case 0` and a `default`, and it calls `getError()` once to branch and again to build the failure message. This is a plain success/failure decision dressed up as a multi-way branch, and it is harder to read than it needs to be. Please rewrite it as one straight request flow with a simple success-or-failure check. Nothing a caller sees should change: the same listener calls, messages and threading.

Today `get_contacts` builds an `Observable<ContactsListBean>` from `RetrofitUtil.getRetrofit(APIService.class).get_contacts(is_empty)` and assigns it to a local named `observable`. On the next statement it calls `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(...)` on that local. The variable is never used for anything else, so it adds a name, a type and an import for no benefit. It also splits what is really one pipeline into two statements.

Inside `onNext` the decision is a `switch (contactsListBean.getError())` with `case 0:` and `default:`. Each branch ends in a `break` that sits at the wrong indentation level. A single-case switch reads as if more codes were expected to be handled separately, but the code only ever decides between success and failure. The default branch also calls `getError()` a second time just to hand the code to `ReturnErrorCodeUtil.codeInfo`.

I want the idiomatic shape here. The Retrofit call, the scheduler hops and the subscription become one fluent chain that starts at `RetrofitUtil.getRetrofit(APIService.class)`. The switch becomes an `if (error == 0)` / `else`, with the error code read once into a local. Once the `observable` local is gone, the `io.reactivex.Observable` import has no use in this class, so it goes as well. That keeps the imports honest. I keep the anonymous `MyObserver` and its empty `onComplete`. `MyObserver` probably requires these overrides or at least expects them, and it is a class, so a lambda is not an option anyway.

An alternative would be to keep the `switch` and only fix the indentation of the `break` statements. But that keeps the misleading structure. The next person to add a code would likely bolt another `case` on, rather than ask whether `codeInfo` already covers it. The if/else states the real rule directly: zero is success, and anything else is mapped to a message.

Behaviour has to stay identical. `getError()` probably returns an `int`, since it is switched on against the literal `0`. I store it as `int error`. If it is actually an `Integer`, the assignment unboxes at the same point where the switch unboxed before, so a null would still throw in `onNext` just as it does now. `codeInfo(error)` receives the same value the second `getError()` call returned before, assuming the bean is not mutated in between, which nothing here does. The error path is untouched: `onError` still reports `"throwable:"` followed by `e.toString()` through `onFail`. The request still runs on the IO scheduler and delivers on the main thread, in the same order. The method name and signature stay the same. The activities that call `get_contacts("1")` and pass an `OnResultListener` keep compiling and keep getting the same callbacks.

Two examples. Say the server returns a bean whose `getError()` is 0. Today the switch jumps to `case 0` and calls `mOnResultListener.onSuccess(contactsListBean)`. After the rewrite `error == 0` holds and the same call happens with the same bean. Now say the bean carries error code 3. Today the default branch calls `onFail(ReturnErrorCodeUtil.codeInfo(3))`. After the rewrite the else branch calls `onFail(ReturnErrorCodeUtil.codeInfo(3))`, with the same argument and therefore the same message. The existing comment about only checking the error field stays above the check and remains true.

A test should pin down both branches. With a stubbed `APIService`, an emitted bean with error 0 must reach `onSuccess` exactly once and never `onFail`. A bean with a non-zero code must reach `onFail` with exactly what `codeInfo` returns for that code, and never `onSuccess`. An upstream exception must reach `onFail` with the `throwable:` prefix. Schedulers would need to be replaced with trampoline schedulers in such a test so delivery is synchronous.

@@ -14,7 +14,6 @@
 import com.lanvozo.qbb.utils.RetrofitUtil;
 import com.lanvozo.qbb.utils.ReturnErrorCodeUtil;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,23 +25,20 @@
     }
 
     public void get_contacts(String is_empty){
-        Observable<ContactsListBean> observable = RetrofitUtil.getRetrofit(APIService.class)
-                .get_contacts(is_empty);
-
-        observable.subscribeOn(Schedulers.io())
+        RetrofitUtil.getRetrofit(APIService.class)
+                .get_contacts(is_empty)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<ContactsListBean>(){
                     @Override
                     public void onNext(ContactsListBean contactsListBean) {
                         // Only the error field is checked, so the branch does not depend on what
                         // the bean's list holds.
-                        switch (contactsListBean.getError()){
-                            case 0:
-                                mOnResultListener.onSuccess(contactsListBean);
-                            break;
-                            default:
-                                mOnResultListener.onFail(ReturnErrorCodeUtil.codeInfo(contactsListBean.getError()));
-                            break;
+                        int error = contactsListBean.getError();
+                        if (error == 0) {
+                            mOnResultListener.onSuccess(contactsListBean);
+                        } else {
+                            mOnResultListener.onFail(ReturnErrorCodeUtil.codeInfo(error));
                         }
                     }
 
